The profile screen can only be shared as a screenshot. Anyone who wants to paste their club's numbers into a chat or a forum post has to retype them from the image. The level progress is also only drawn as a ring with no figure, so even a screenshot never states how far the player is toward the next level. Add a way to share the profile as plain text from the screen's menu. The text should carry the same values the screen shows, plus the level progress as a percentage. The existing screenshot action must keep working exactly as before.

Today the fragment inflates one menu resource, `R.menu.screenshot_only`, in `onCreateOptionsMenu`. `onOptionsItemSelected` reacts to a single id, `R.id.screenshot`, by calling `MainActivity.share_helper.takeScreenshot()`, and in every case it returns whatever the superclass returns. So the only way to get the profile off the device is as an image. The screen itself is a set of labelled numbers: club name, establishment date, level, best pack, walkouts, best squad, SBC progress, coins earned, trade counts, card counts and a collection percentage. That kind of content naturally exists as text, and an image of it cannot be quoted, searched or pasted.

The level ring has a second gap. `setStats()` computes `v1` as `current_level_xp * 1f / next_level_xp` and feeds `v1` and `1 - v1` into `levelChart` as two slices. `ds1.setDrawValues(false)` is set and the chart has no description, so the fraction is only ever visible as an arc. Any text export should include it as a number, or it would lose the one piece of information the screen only conveys graphically.

I want the text to match the screen exactly. The simplest way to guarantee that is to build it from the labels `setStats()` has already filled. Every value is already formatted there: `NumberFormat.getIntegerInstance()` for the big counts, `completed + "/" + total` for SBCs, and the truncated percent plus "%" for `overallText`. Reading those labels back through `getText()` reuses all of that work. The alternative would be recomputing the values in a second method, which means duplicating the loops over `saved_squads`, `sbc_categories`, `clubs` and `colors`. Those copies could drift apart the next time someone changes a rule, such as the `left > 0 && left == right` test for completed groups. `AutoResizeTextView` is set with `setText` everywhere here and is probably a `TextView` subclass, so `getText()` returns a `CharSequence` I can append directly.

The level percentage is the exception, because no label holds it. It is a local inside `setStats()`. Recomputing it from `MainActivity.top_bar.level` in the share method would work, but it would be a second copy of the formula. Instead, right after `v1` is computed, I store `(int) (v1 * 100)` in a new field, `levelProgressPercent`. The cast truncates in the same spirit as the existing overall percentage, so the shared number is the arc the user sees, rounded down. For example, 300 of 1200 XP gives `v1` = 0.25, the chart draws slices 0.25 and 0.75 as before, and the field becomes 25. With 1199 of 1200 XP, `v1` is about 0.99917, the field is 99, and the text says 99% rather than a misleading 100%. Because `setStats()` runs on every `onCreateView`, the field is refreshed whenever the screen appears, just like the labels.

For the menu entry, I add the item in code with `menu.add` rather than touching the menu resource. That keeps the change inside this file and leaves `screenshot_only` alone; other screens probably inflate it too. The item needs an id that cannot collide with `R.id.screenshot`. Resource ids live in the high package range, so a small constant built from `Menu.FIRST` is safe. I make it a private static final so nothing outside the fragment depends on it. The item uses `SHOW_AS_ACTION_NEVER` so it lands in the overflow and the screenshot action keeps its place in the action bar. The label is written inline, matching how this file already writes its dialog strings such as "Enter Club Name" inline.

In `onOptionsItemSelected`, the screenshot branch stays as it is, including falling through to `super.onOptionsItemSelected(item)`. The new branch calls the share method and returns `true`, because the fragment fully handles the item and there is no reason for the activity to see an id it does not know. The existing comment says the item is passed to the superclass, and would become false for the new item. I reword it so it speaks only of the screenshot item.

The share method itself builds a `StringBuilder`. It starts with the club name and the "EST." line exactly as displayed, then two groups separated by a blank line. The first group covers level and club activity: level with the percentage in parentheses, best pack, walkouts, best squad, SBCs, coins, traded in and traded out. The second covers the collection: total cards, silver, gold, special, duplicates, clubs completed, cards completed and the overall percent. A tiny static helper appends "Label: value" and a newline, so each line reads the same and the method stays a flat list. The result is trimmed and sent with an `ACTION_SEND` intent of type text/plain, with the club name as `EXTRA_SUBJECT` for apps that use one, such as mail. The intent is wrapped in `Intent.createChooser`, so the user always sees the picker and the platform shows its own empty-state message if nothing can receive text. This requires one new import, `android.content.Intent`.

As an example, take a club shown as "MY CLUB", established "EST. SEP 2017", at level 12 with 300 of 1200 XP, 40 cards of which 12 are silver and 20 gold. Choosing the item today is impossible because it does not exist. Afterwards, the shared text begins with "MY CLUB", then "EST. SEP 2017", then a blank line, then "Level: 12 (25% to next level)". Further down it contains "Total Cards: 40", "Silver: 12", "Gold: 20" and "Special: 8". The special figure comes from `countSilverGoldSpecial()` subtracting 12 and 20 from 40, exactly as the screen shows. Choosing the screenshot item produces the same call to `takeScreenshot()` as today.

Timing needs some thought. The menu only exists while the fragment's view is shown. By then `onCreateView` has run `initialize()` at least once, so the label fields are non-null and `setStats()` has filled them. I deliberately do not call `setStats()` again from the share path. It would restart both charts' `animateY(1000)` grow-in every time someone shares, and the values cannot have changed while the user is sitting on this screen.

There is one odd case to check. If `next_level_xp` were ever 0, `v1` would be NaN or infinite and the chart would already misbehave. The cast would then give 0 or `Integer.MAX_VALUE`. I do not guard it here, because the chart shares the same input and the top bar probably never yields a zero threshold. Adding a guard only for the text would hide a problem the screen still has.

The file's header comment lists what the screen offers: the counters, the charts, the name dialog and the badge screen. I extend its last sentence to mention that the overflow menu offers the same numbers as text, so the summary stays accurate. The new field gets a short comment saying why it exists, since nothing on screen reads it.

A test should pin down four things. With known stats, the shared `EXTRA_TEXT` contains each label's current text verbatim. The level line shows the truncated percent, 25 for 300 of 1200 and 99 for 1199 of 1200. The intent has type text/plain and is launched through a chooser. Selecting `R.id.screenshot` still calls `takeScreenshot()` and still returns the superclass result, while the new item returns `true`. It is also worth checking that the overflow item appears alongside, and not instead of, the screenshot action.

Nothing else in the class is affected. The charts, the dialog, both touch listeners and the counting logic are unchanged. The fragment is still created with its no-argument constructor under "my_profile" in `MainActivity`, and nothing stored in preferences is read or written differently.

@@ -4,11 +4,13 @@
  * initialize(), and is kept in rootView across view teardowns, so later onCreateView calls reuse
  * it. setStats() reruns on every onCreateView so the numbers are fresh each time the screen
  * appears. Touching the club name opens a dialog that validates the name and saves it in encrypted
- * form, and touching the badge switches to the badge-choosing screen.
+ * form, and touching the badge switches to the badge-choosing screen. Besides the screenshot
+ * action, the overflow menu offers the same numbers as plain text for the system share sheet.
  */
 package com.synotor.fut18packopener.fragments;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -76,6 +78,19 @@
 
     String placeholder = "blah";
 
+    /**
+     * Id of the overflow item that shares the profile as plain text. The item is created in code
+     * rather than in the menu resource, so its id only has to differ from R.id.screenshot, which
+     * as a resource id lies far above this range.
+     */
+    private static final int MENU_SHARE_STATS_ID = Menu.FIRST + 1;
+
+    /**
+     * Level progress as a truncated whole percent, kept by setStats() from the same fraction the
+     * level chart draws, because no label on screen shows it as a number.
+     */
+    int levelProgressPercent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,14 +138,22 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.screenshot_only, menu);
+        // The text share goes in the overflow, so the screenshot action keeps its place in the
+        // action bar.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_STATS_ID, Menu.NONE, "Share Stats as Text");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.screenshot) {
-            // The item is also passed to the superclass, and its return value is what this method
-            // returns.
+            // The screenshot item is also passed to the superclass, and its return value is what
+            // this method returns.
             MainActivity.share_helper.takeScreenshot();
+        } else if (item.getItemId() == MENU_SHARE_STATS_ID) {
+            // Handled completely here, so the activity never sees this code-created id.
+            shareStatsAsText();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -329,6 +352,8 @@
         // The 1f factor forces float division; e.g. 300 of 1200 XP gives 0.25, drawn as slices
         // 0.25 (progress colour) and 0.75 (remainder colour).
         float v1 = MainActivity.top_bar.level.current_level_xp * 1f / MainActivity.top_bar.level.next_level_xp;
+        // Truncated like the overall percentage, so 1199 of 1200 XP is shared as 99 and not 100.
+        levelProgressPercent = (int) (v1 * 100);
         List<Float> vals1 = Arrays.asList(v1, 1 - v1);
         for (float v : vals1) entries1.add(new PieEntry(v));
         PieDataSet ds1 = new PieDataSet(entries1, "");
@@ -387,6 +412,54 @@
         // For example, 40 owned cards with 12 silver and 20 gold leave 8 special.
         int special_cnt = DatabaseHelper.my_players.size() - silver_cnt - gold_cnt;
         return Arrays.asList(silver_cnt, gold_cnt, special_cnt);
+    }
+
+    /**
+     * Builds a plain-text copy of the profile from the labels setStats() last filled in, so the
+     * shared numbers are exactly the ones on screen, and hands it to the system share sheet. The
+     * menu only exists while the view is shown, so initialize() and setStats() have already run.
+     * setStats() is not called again here, since that would replay both chart animations.
+     */
+    private void shareStatsAsText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(clubNameText.getText()).append('\n');
+        sb.append(establishedText.getText()).append("\n\n");
+
+        // Level and club activity.
+        appendStat(sb, "Level", levelText.getText() + " (" + levelProgressPercent + "% to next level)");
+        appendStat(sb, "Best Pack", bestPackText.getText());
+        appendStat(sb, "Walkouts", walkoutsText.getText());
+        appendStat(sb, "Best Squad", bestSquadText.getText());
+        appendStat(sb, "SBCs Completed", sbcCompletedText.getText());
+        appendStat(sb, "Coins Earned", coinsEarnedText.getText());
+        appendStat(sb, "Players Traded In", playersTradedInText.getText());
+        appendStat(sb, "Players Traded Out", playersTradedOutText.getText());
+        sb.append('\n');
+
+        // Collection, in the same formatting the labels already carry.
+        appendStat(sb, "Total Cards", totalCardsText.getText());
+        appendStat(sb, "Silver", silverText.getText());
+        appendStat(sb, "Gold", goldText.getText());
+        appendStat(sb, "Special", specialText.getText());
+        appendStat(sb, "Duplicates", duplicatesText.getText());
+        appendStat(sb, "Clubs Completed", clubsCompletedText.getText());
+        appendStat(sb, "Cards Completed", cardsCompletedText.getText());
+        appendStat(sb, "Collection", overallText.getText());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The subject is used by apps such as mail; chat apps only read the text.
+        intent.putExtra(Intent.EXTRA_SUBJECT, clubNameText.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, sb.toString().trim());
+        // The chooser always shows the picker and covers the case where no app accepts text.
+        startActivity(Intent.createChooser(intent, "Share Stats"));
+    }
+
+    /**
+     * Appends one "Label: value" line, so every stat in the shared text reads the same way.
+     */
+    private static void appendStat(StringBuilder sb, String label, CharSequence value) {
+        sb.append(label).append(": ").append(value).append('\n');
     }
 
     /**
